The map info window only behaves when a marker's tag has exactly the expected shape. A marker with an unrecognised tag, or none, shows whatever the previously opened marker left behind. An empty group crashes, a group of one announces zero further places, and a group that is not a list loses the custom window.

The window should always describe the places the tapped marker really holds: one place gets the single layout, several get the group layout whatever the collection type, and only places are counted. A marker without any place should get the map's default window.

The weakness sits in how `getInfoWindow` reads `marker.tag`. The `when` mixes two jobs: it works out what kind of tag the marker has, and in the same branches it writes to `binding`. Each branch trusts a particular shape of tag, and a tag that differs slightly goes wrong in a different way each time.

The worst case is the `else -> {}` branch. The header comment says the view is inflated once and reused for every marker, and promises that texts and visibility are reset on each call. For a tag that is neither a `ClusterItem` nor a `Collection`, including a null tag, only the colours are reset, and then `binding.root` is returned. Suppose a user opens a marker for a place called "Museum" and then one whose tag is null. Under the present lines the second window still reads "Museum", with the icon visible and the snippet gone. That is wrong information presented as if it belonged to the second marker.

The collection branch has three gaps. An empty list reaches `collection.first()`, which throws `NoSuchElementException`. A list with one place passes `collection.size - 1`, which is 0, to `one_info_window_plus_more`, and it also hides the icon, although there is only one place to describe. A `Set` of places matches `is Collection<*>` but fails the `as? List<SearchResult>` cast, so the method returns null and the custom window is lost. The single branch is strict as well: any `ClusterItem` that is not a `SearchResult` fails with a `ClassCastException`.

I could patch each branch separately, with an emptiness check here and a size check there, but the single layout would then have to be filled from two branches. All these cases come down to one question: which places does this marker hold? So I turn the tag into a `List<SearchResult>` first, in `placesOf`, and let the number of places choose the layout. A `SearchResult` becomes a list of one, a collection contributes the places it contains, and anything else gives an empty list. After that, `getInfoWindow` only has to tell none, one and several apart.

For the empty result I return null rather than clearing the texts and showing a blank window. The class already uses null to hand over to the default window, and `getInfoContents` returns null too, so the map does fall back. The default window relies on the marker's own title and snippet, so a marker without a title probably shows no window at all, which is still better than another marker's name. The check comes before any colour is set, so a marker without places leaves the shared view untouched.

With the new lines, the null tag after "Museum" gives an empty `places` and a null return, so "Museum" no longer appears. A `Set` of four places, which gets the default window today, now shows the name of the first one in iteration order and passes 3 to the plus-more string. A list holding only "Museum" goes to `showSinglePlace`, which sets the title, hides the snippet and shows the icon. For an ordinary list of four places the title, the count of 3 and the visibility match what the present branch sets.

Mixed collections deserve some thought. The `as? List<SearchResult>` cast cannot check the element type at run time, so a list of two places and one foreign object currently counts all three, and a foreign object in first position fails when its name is read. `filterIsInstance<SearchResult>()` checks every element, so that list now passes 1 instead of 2. I think that is the honest number, because the text is about further places. It does copy the collection each time a window opens, but that happens once per opened window and should not matter for groups of this kind.

Nothing changes for callers. The map fragment gives one adapter to the marker collection and another to the cluster marker collection, and the constructor and both overrides keep their signatures. Either adapter can now handle either shape of tag. The `ClusterItem` import goes, since the decision now rests on `SearchResult`, and the header comment needs a sentence about tags without places so that its promise about resetting the view stays accurate.

Tests should pin down the choice for each shape of tag: a single place, a list of one, a list of several, a set of several, an empty list, a mixed list and null. The most valuable one opens a place and then a null tag on the same adapter, and expects null from the second call. Another should go from a group to a single place and back, checking the visibility of `snippetView` and `infoIconContainer` each time, because both layouts share one view.

@@ -2,7 +2,8 @@
  * Fills one custom info window for map markers and picks its layout from the marker tag. A single
  * place shows its name and an icon, while a group of places shows the first name plus a count of
  * the others. The view is inflated once and reused for every marker, so getInfoWindow resets
- * colors, texts and visibility on each call before returning it.
+ * colors, texts and visibility on each call before returning it. A tag that holds no place never
+ * reaches that view: getInfoWindow returns null and the map uses its default info window.
  */
 package de.galsator.endiosone.oneWidgetPlaces.adapters
 
@@ -14,7 +15,6 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
-import com.google.maps.android.clustering.ClusterItem
 
 import de.galsator.endiosone.foundation.component.map.databinding.OneInfoWindowBinding
 import de.galsator.endiosone.foundation.theme.domain.attr.color.Colors
@@ -38,37 +38,22 @@
     private val colors: Colors.Common by GlobalContext.get().inject()
 
     override fun getInfoWindow(marker: Marker): View? {
+        // Returning null here, with getInfoContents also returning null, makes the map
+        // fall back to its default info window.
+        val places = placesOf(marker.tag)
+        if (places.isEmpty()) return null
+
         // set correct colors
         binding.infoWindowContainer.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
         binding.infoIconContainer.backgroundTintList = ColorStateList.valueOf(colors.secondary)
         binding.infoIcon.tintDrawable(getContrastingColor(colors.secondary))
         binding.titleView.setTextColor(Color.BLACK)
 
-        // here we check which type of marker adapter is setting a variable to check which info window
-        // should be shown. It could be a single ClusterItem or a list of ClusterItem's (cluster item).
-        // Different info windows should get shown
-        when (val tag = marker.tag) {
-            is ClusterItem -> {
-                // A ClusterItem tag is handled as a single SearchResult.
-                tag as SearchResult
-                binding.titleView.text = tag.name
-                binding.snippetView.gone()
-                binding.infoIconContainer.visible()
-            }
-            is Collection<*> -> {
-                // Returning null here, with getInfoContents also returning null, makes the map
-                // fall back to its default info window.
-                val collection = marker.tag as? List<SearchResult> ?: return null
-                binding.titleView.text = collection.first().name
-                // The snippet counts the places beyond the one named: for example, a tag holding 4
-                // results passes 3 to the plus-more string.
-                binding.snippetView.text = context.getString(
-                    R.string.one_info_window_plus_more, collection.size - 1
-                )
-                binding.snippetView.visible()
-                binding.infoIconContainer.gone()
-            }
-            else -> {}
+        // the number of places decides which info window should get shown
+        if (places.size == 1) {
+            showSinglePlace(places.first())
+        } else {
+            showPlaceGroup(places)
         }
 
         return binding.root
@@ -79,4 +64,31 @@
         return null
     }
 
+    /**
+     * Reads the places out of a marker tag, which is either one place or a collection of them.
+     * Anything else in the tag is left out, so the result is empty if there is no place to show.
+     */
+    private fun placesOf(tag: Any?): List<SearchResult> = when (tag) {
+        is SearchResult -> listOf(tag)
+        is Collection<*> -> tag.filterIsInstance<SearchResult>()
+        else -> emptyList()
+    }
+
+    private fun showSinglePlace(place: SearchResult) {
+        binding.titleView.text = place.name
+        binding.snippetView.gone()
+        binding.infoIconContainer.visible()
+    }
+
+    private fun showPlaceGroup(places: List<SearchResult>) {
+        binding.titleView.text = places.first().name
+        // The snippet counts the places beyond the one named: for example, a group of 4 places
+        // passes 3 to the plus-more string.
+        binding.snippetView.text = context.getString(
+            R.string.one_info_window_plus_more, places.size - 1
+        )
+        binding.snippetView.visible()
+        binding.infoIconContainer.gone()
+    }
+
 }
